The title bar's constructor is meant to cope with layouts that leave out some of its child views. The left container and title text are already treated as optional, and the right button even has a null check. But that check sits after the button has already been used, and the icon and logo views are used without any check. A layout lacking any of these crashes while the bar is being built. Every child view should be genuinely optional: a missing one is skipped with a warning and the rest of the bar still works.

The constructor inflates the title layout into the bar and then looks up each child by id. The code is inconsistent about which children it expects. The left container is guarded with `if(leftButtonContainer!=null)`, with a comment calling it optional. The title text is guarded the same way, and `setTitle` logs a warning through `DebugLog.warn` when the view is missing. The extra and trash buttons are only stored, and `setTrashListener` checks for null before it touches the trash button. The code plainly intends the inflated layout to be allowed to omit views.

Three children break that intent. `iconView` is fetched and then `setImageResource` and `setVisibility` are called on it straight away. `logoView` gets `setImageResource` with no check. The right button is the clearest case. `rightButton.setImageResource(rightResId)` runs on the line before `if(rightButton!=null)`, so the guard can never do its job. If the id is absent, the call throws before the check is reached. The check looks like protection but provides none.

Here is a concrete case. A layout that defines the left container, icon, logo and title text but has no right button gives `findViewById(TextIds.titleRight)` a null result. Today the constructor throws a NullPointerException on `rightButton.setImageResource`, and the view never finishes building. That happens even if the XML leaves attribute 4 at its default of false, which means the button would have been hidden anyway. With the fix, the image, listener and visibility are all set inside the existing null check. A warning is logged, `rightButton` stays null, and the title text and attributes are still applied.

A second case is a layout without the icon view. Today `iconView.setImageResource(iconResId)` throws at once, before the logo, right button and title are even looked at. With the fix, the icon block is skipped and a warning is logged. The logo, right button and title are configured as normal. The logo gets the same treatment.

I considered a few other approaches. One is to catch the exception around the whole lookup section, but that would leave every later view unconfigured after the first missing one, which is worse than what I want. Another is to throw a clearer exception naming the missing id. That would contradict how the class already handles the left container, title text and trash button, which are all tolerated. The least surprising fix is to follow the pattern the file already uses: check each view, configure it if present, otherwise move on. For the right button that means moving one line inside the guard it already has.

For the warnings I am copying what `setTitle` does, because it is the only place in the class that reports a missing view. `DebugLog.warn(logTag, ...)` is used with a short message ending in an exclamation mark. I will add a warning for each optional view the constructor looks for and does not find: the left container, icon, logo, right button and title text. That way a layout author sees why part of the bar is not showing instead of getting silence. I am leaving the extra and trash buttons alone. The constructor only stores them, and `setTrashListener` already handles the null case.

Ordering needs care. All `array` reads happen at the top, before any view is touched, and `array.recycle()` stays the last statement. Putting lookups inside conditionals does not move any attribute read after the recycle. Crashes are now avoided, so construction always reaches the recycle call, which is also cleaner. The visibility rules do not change. Attribute 0 still decides the left container, 1 the icon, and 4 the right button, with the same defaults of true, true and false.

Two comments need updating. The class header says the trash button stays as the layout defines it. It should also say that every child view is optional and that a missing one is skipped with a warning. The view fields should carry a short note that any of them may be null. Other code in the package probably leans on that; the right-button listener, for instance, is constructed with the bar itself. The left container comment about left clicks is still accurate and stays.

Callers are unaffected. The frame activity calls `setActionListener` and exposes the bar through `getTitle`. Neither signature changes, and with a complete layout the behaviour is identical. `TitleRightListener` is still built with `this` and attached only when the button exists. Before, the listener was never reached at all when the button was absent, because construction failed first.

A test should inflate the bar with a layout that lacks the right button and assert three things. Construction succeeds, the title text equals the `title` attribute or "" when the attribute is unset, and a warning is logged. A second test should drop the icon and logo views and check that the right button still has its image and is GONE when attribute 4 is absent. A third case, with the full default layout, should confirm that nothing changes: the icon is visible by default and the right button is hidden by default.

@@ -5,6 +5,9 @@
  * TitleActionListener is stored in actionListener when the click happens. Because the listener is
  * looked up at click time, it can be set or replaced after construction. The trash button stays as
  * the layout defines it until setTrashListener shows it.
+ *
+ * Every child view of the inflated layout is optional. A view the layout does not define is
+ * skipped with a warning, and the remaining views are still configured from the attributes.
  */
 package com.belnorel.android.views.title;
 
@@ -36,6 +39,9 @@
 	 */
 	private int layoutResId;
 	
+	/*
+	 * Any of these may be null when the inflated layout has no view with the matching id.
+	 */
 	private ViewGroup leftButtonContainer;
 	private ImageView iconView;
 	private TextView titleText;
@@ -86,23 +92,38 @@
 			if(leftVisible) leftButtonContainer.setVisibility(View.VISIBLE);
 			else leftButtonContainer.setVisibility(View.GONE);
 		}
+		else{
+			DebugLog.warn(logTag, "title layout has no left view!");
+		}
 		
 		iconView = (ImageView)findViewById(TextIds.titleIcon); 
-		iconView.setImageResource(iconResId);
-		if(leftIconVisible) iconView.setVisibility(View.VISIBLE);
-		else iconView.setVisibility(View.GONE);
+		if(iconView!=null){
+			iconView.setImageResource(iconResId);
+			if(leftIconVisible) iconView.setVisibility(View.VISIBLE);
+			else iconView.setVisibility(View.GONE);
+		}
+		else{
+			DebugLog.warn(logTag, "title layout has no icon view!");
+		}
 		
 		logoView = (ImageView)findViewById(TextIds.titleLogo);
-		logoView.setImageResource(logoResId);
+		if(logoView!=null) logoView.setImageResource(logoResId);
+		else{
+			DebugLog.warn(logTag, "title layout has no logo view!");
+		}
 		
 		rightButton = (ImageButton) this.findViewById(TextIds.titleRight);	// r view
-		rightButton.setImageResource(rightResId);
+		// The image is set only once the button is known to exist.
 		if(rightButton!=null){
+			rightButton.setImageResource(rightResId);
 			rightButton.setOnClickListener(new TitleRightListener(this));
 			
 			// The right button is hidden unless attribute 4 is true.
 			if(rightVisible) rightButton.setVisibility(View.VISIBLE);
 			else rightButton.setVisibility(View.GONE);
+		}
+		else{
+			DebugLog.warn(logTag, "title layout has no right view!");
 		}
 		
 		extraButton = (ImageButton) this.findViewById(TextIds.titleExtra);
@@ -110,6 +131,9 @@
 
 		titleText = (TextView) this.findViewById(TextIds.titleText); 
 		if(titleText!=null) titleText.setText(titleString);
+		else{
+			DebugLog.warn(logTag, "title layout has no title text view!");
+		}
 		
 		// Recycling returns the array to the system, so every attribute must be read before this
 		// line.
